Every time the connect dialog opens, it goes back to the IOR string choice with both text fields empty, even when the previous connect succeeded. Anyone who returns to the same trader has to paste a long IOR or find its file again. The dialog should open with the choice and text of the last IOR string or IOR file that connected, highlighted and focused so that typing or pasting replaces it. Input that was cancelled or failed must not be kept. Connecting through a link should leave the remembered input as it was. The first opening stays as it is now.

The need comes from how the dialog prepares itself. `setVisible` calls `initDialog` whenever the dialog goes from hidden to shown, and `initDialog` selects `iorButton_` and sets both `ior_` and `file_` to the empty string. That is sensible for throwing out abandoned input, but it throws out input that worked just as readily. An IOR is a long opaque string that nobody types by hand, so losing it costs the user another trip to wherever it came from.

The dialog object outlives a single use. The console window holds it in a field and reads the result with `getTrader()` afterwards, so the same instance is probably shown again and again. Remembering the input in the dialog's own fields is therefore enough for a session. Writing it to disk would bring in a stored format and the question of when a saved reference goes stale, which is more than this need justifies.

The simplest idea would be to stop clearing the fields. I reject it because the fields would then bring back whatever was last typed, including a mistyped reference that failed or something the user gave up on with Cancel. The useful thing to bring back is input known to have reached a trader. So I record it at the point in `ok` where the trader is about to be saved in `trader_`, and `initDialog` fills the fields from that record instead of from empty strings.

Take a file as an example. The user picks the file choice, enters `/tmp/trader.ior` and connects. On the next opening, the present lines select the IOR string button and show two empty fields. With the new lines, the file button is selected, `file_` holds `/tmp/trader.ior`, and `ior_` is empty because no IOR string has connected yet. I remember the name and not the reference behind it, so a file that has been rewritten in the meantime should still be useful.

Now the abandoned case. The user connects with `IOR:0102`, opens the dialog again, types `IOR:99` and cancels. Today the third opening shows an empty field. Afterwards it shows `IOR:0102`, since only a successful connect updates the record. The two texts are kept separately, so a user who alternates between a string and a file finds both filled in, with the more recently connected one selected.

Links need a different answer. A link name only means something to the trader it is looked up in, and following a link probably makes another trader the current one. The same name may then be missing, or may point somewhere else entirely, so offering it again could mislead. I leave the record untouched when the link choice connects. That has a pleasant side effect: after following a link away from a trader reached by file, the dialog still offers that file as the way back. If only links have ever been used, there is nothing to restore and the dialog opens with the IOR string choice and empty fields, as it does now.

Restoring text creates one awkwardness I have to deal with. Today a user can click into an empty field and paste. With a filled field, a paste would land in the middle or at the end of the old reference and produce nonsense. So once the dialog is up, I give focus to the restored field and select all of its text, which makes typing or pasting replace it. I do this after `super.setVisible(visible)`, because a focus request on a window that is still hidden is less dependable.

That step must be tied to the same hidden-to-shown transition that runs `initDialog`. `isVisible()` has already changed by the time `super.setVisible` returns, so I hold the answer in a local, `opening`, before anything else happens. A repeated `setVisible(true)` on an open dialog then neither resets the fields nor steals the focus. When nothing has been remembered, I request no focus at all, so the first opening behaves as it does today.

The order inside `initDialog` matters too. The texts and the button are restored at the very start, before the dialog turns to the links. If the current trader has gone away, the remembered input is still on screen, and that is exactly when someone wants to reconnect. `trader_` is still reset to null on each opening, so restoring the text never makes an old trader look like a fresh result.

A test should pin down the first opening with empty fields, a reopening after a string and after a file has connected, a cancel and a failed connect leaving the earlier record intact, and a link connect not disturbing it. It should also check that the restored field's selection covers its whole text, and that calling `setVisible(true)` on the open dialog preserves what the user is typing. The highlighting itself is worth a look by hand, since focus behaviour varies between platforms.

@@ -39,7 +39,8 @@
 import org.omg.CosTrading.LookupHelper;
 
 /**
- * Dialog used to connect to a trader.
+ * Dialog used to connect to a trader. It reopens with the IOR string
+ * or IOR file that last connected.
  */
 public class ConnectDialog extends JDialog 
     implements ActionListener, ItemListener
@@ -52,6 +53,12 @@
     private ActionListener owner_;
     private String       actionCommand_;
     private Lookup       trader_;
+
+    // The choice and texts of the IOR string and IOR file that last
+    // connected. The button is null until one of them does.
+    private JRadioButton lastButton_;
+    private String       lastIOR_  = "";
+    private String       lastFile_ = "";
 
     private JRadioButton iorButton_;
     private JTextField   ior_;
@@ -192,10 +199,19 @@
     {
         // initDialog runs only when the dialog goes from hidden to shown. A repeated
         // setVisible(true) while open keeps the user's input, and close() never triggers it.
-        if (visible && !isVisible()) {
+        boolean opening = visible && !isVisible();
+        if (opening) {
             initDialog();
         }
         super.setVisible(visible);
+
+        if (opening && (lastButton_ != null)) {
+            // Highlight the restored text, so that typing or pasting replaces it. With nothing
+            // to restore, the focus is left alone.
+            JTextField field = (lastButton_ == fileButton_) ? file_ : ior_;
+            field.requestFocus();
+            field.selectAll();
+        }
     }
 
     // ---------------------------------------------------------------
@@ -277,15 +293,19 @@
      */
     protected void initDialog()
     {
-        // Defaults to the IOR string choice. On first display nothing is selected yet, so this
-        // fires itemStateChanged and sets up the controls.
+        // Starts from the IOR string or file that last connected, or from an empty IOR string if
+        // there is none. On first display nothing is selected yet, so selecting the button fires
+        // itemStateChanged and sets up the controls.
         try {
 
-            // Clear out existing contents.
-
-            iorButton_.setSelected(true);
-            ior_.setText("");
-            file_.setText("");
+            // Replace existing contents with the remembered input. This is
+            // done before the links are loaded, so that the input is there
+            // even if the current trader does not answer.
+
+            JRadioButton choice = (lastButton_ == null) ? iorButton_ : lastButton_;
+            choice.setSelected(true);
+            ior_.setText(lastIOR_);
+            file_.setText(lastFile_);
             trader_ = null;
 
             // Display a status message and throw out old values.
@@ -404,8 +424,9 @@
                 return;
             }
 
-            // Save trader and close dialog.
-
+            // Remember the input, save trader and close dialog.
+
+            rememberInput();
             trader_ = trader;
             // trader_ is assigned before the owner is notified, so the owner's handler can read it
             // through getTrader(). Hiding the dialog does not rerun initDialog, so the value
@@ -432,6 +453,23 @@
     }
 
     /**
+     * Keeps the IOR string or file name that has just connected, so that
+     * it is shown the next time the dialog opens.
+     */
+    private void rememberInput()
+    {
+        // A link name belongs to the trader it was listed by and may be unknown, or lead
+        // elsewhere, after connecting. Following a link leaves the remembered input alone.
+        if (iorButton_.isSelected()) {
+            lastButton_ = iorButton_;
+            lastIOR_ = ior_.getText().trim();
+        } else if (fileButton_.isSelected()) {
+            lastButton_ = fileButton_;
+            lastFile_ = file_.getText().trim();
+        }
+    }
+
+    /**
      * Closes the dialog.
      */
     protected void close()
